A tree node keeps its children in an ordered list, but callers can only append to the end or remove by node. A child that is swapped or replaced therefore always lands last among its siblings, and its old place is lost.

Let callers read the child at a position, find the position of a given child, insert at a position, and replace the child at a position while its siblings stay put. A node should also be able to tell its own place under its parent. Invalid positions should raise IndexOutOfBoundsException; unknown places should give -1. Existing calls must behave as before.

The child list is a plain `List<TreeNode>`, and `iterableChildren` hands that list out directly, so sibling order is already something callers observe. What they lack is control over it. `addChild` calls `children.add(child)`, which always appends, and `removeChild` takes a node. Nothing accepts or reports a position.

A small example shows the cost. Take a node with children A, B and C, where B should be replaced by X. Today the only route is to remove B and add X, which gives A, C, X. The replacement is in the tree, but C has moved forward and X sits at the end. With positions, putting X at position 1 gives A, X, C.

This matters for the tree that uses these nodes. `ListTree` exchanges two nodes by calling `removeChild` for each on its parent and then `addChild` crosswise. If both nodes share one parent with children A, B, C, and A and C are exchanged, the list goes to B, C, then to B, then to B, C, and ends as B, C, A. A caller would expect C, B, A. The exchange cannot do better while appending is the only way in.

The obvious smaller remedy is an operation that replaces one given child by another given child. I reject it because it breaks in exactly that same-parent case: replacing A by C gives C, B, C, and replacing C by A then finds the first C and gives A, B, C, which undoes the exchange. Working with positions avoids this. The caller takes 0 and 2 up front, puts C at 0 and A at 2, and gets C, B, A. So the replacing method is `setChild(int position, TreeNode child)`, and it returns the child it displaced, as `List.set` does.

For insertion I overload `addChild` with a leading position. The existing one-argument form then becomes the special case where the position equals the number of children, so it can delegate with `getChildren()`. On a node without children that count is 0, the list is allocated, and the child goes in at 0, just as today. Delegating keeps the lazy allocation in one place instead of two.

Reading needs two questions answered from the parent's side: `getChild` returns the node at a position, and `indexOfChild` returns the position of a node. For the latter I use `indexOf` on the list, because `removeChild` relies on `children.remove(child)`, which matches by `equals` as well. The two should agree on which entry is meant. When the list was never allocated, or the child is not in it, the answer is -1, the usual convention in Java collections.

The third question comes from the node itself: where do I stand under my parent? The parent field has type `TreeNode`, so I cannot assume it offers `indexOfChild`, and a cast would tie the answer to one implementation. Walking `parent.iterableChildren()` and counting works for any parent. Here I compare by identity, since the question is about this very object. The walk is linear, but so is `indexOf`, and storing the position in the node would mean renumbering later siblings on every insertion or removal.

A root has no siblings to be counted among, so `getSiblingPosition` gives -1 for it. There is a second way to reach -1: setting a parent link does not enter the node into that parent's list, so a node may name a parent that does not list it yet. Reporting 0 there would be a lie, and throwing would be harsh for a state that exists briefly whenever a leaf is being attached. The comment has to name both cases.

Bounds deserve care because of the null list. With no list allocated, `children.get(0)` would fail with a NullPointerException, while the same call on an emptied list would give an IndexOutOfBoundsException. These are the same situation to a caller, so I check against `getChildren()` before touching the field. The check takes an exclusive limit: the number of children for reading and replacing, and one more than that for inserting, since the end is a legal place to insert. For three children, position 3 is valid for `addChild` and invalid for `getChild` and `setChild`; -1 is invalid for all of them. Checking first also means a rejected insertion on a leaf does not allocate a list.

Parent links stay the caller's business. The present `addChild` touches only the list, and `ListTree` sets the link itself through `setParent`. If the positional forms updated links on their own, two methods with the same name would differ in a way that is easy to miss. Their comments say that links have to be updated separately, which for a replacement concerns both the incoming and the displaced node.

I do not offer removal by position. The swap does not need it, and `removeChild` already covers taking a known node out. I also leave `ListTree` alone here: its exchange keeps its present result until it is moved over to positions, which is a separate decision because it changes the order its users see.

Tests should pin the order after inserting at the front, in the middle and at the end, and after replacing a middle child, including the returned node. The same-parent exchange is worth its own case, with C, B, A as the expected order. On the boundaries, position 0 on a childless node must be accepted for insertion and rejected for reading, and the node must remain a leaf after a rejected insertion at 1. Finally, `getSiblingPosition` needs a root, a listed child and a node whose parent does not list it, and plain `addChild` should still append.

@@ -3,6 +3,8 @@
  * the first addChild. A null parent marks a root and a null or empty child list marks a leaf.
  * Depth is counted along the root path, height by an explicit stack walk of the subtree, and the
  * walk methods return iterator objects started at this node.
+ * Siblings are ordered: a child's position is its zero-based index in the child list, and children
+ * can be read, inserted and replaced by that position.
  */
 package cdr.graph.datastructure.tree;
 
@@ -19,6 +21,7 @@
     
     private Object data;
     private TreeNode parent;
+    // List order is sibling order; every child position is an index into this list.
     private List<TreeNode> children;
     
     /**
@@ -37,9 +40,29 @@
     public Object getData() {return data;}
     public void setData(Object data) {this.data = data;}
     
+    /** Adds the child behind all present children. */
     public void addChild(TreeNode child) {
+    		addChild(getChildren(), child);
+    }
+    
+    /**
+     * Inserts the child at the given position; the child there and all later ones move back by one.
+     * A position equal to the number of children appends. As with addChild(TreeNode), the child's
+     * own parent link must be updated separately.
+     */
+    public void addChild(int position, TreeNode child) {
+    		checkPosition(position, getChildren() + 1);
     		if(children == null) children = new ArrayList<TreeNode>();
-    		children.add(child);
+    		children.add(position, child);
+    }
+    
+    /**
+     * Puts the child in the place of the one at the given position and returns the replaced child.
+     * No other sibling moves. The parent links of both nodes must be updated separately.
+     */
+    public TreeNode setChild(int position, TreeNode child) {
+    		checkPosition(position, getChildren());
+    		return children.set(position, child);
     }
     
     public void removeChild(TreeNode child) { children.remove(child);}
@@ -57,6 +80,18 @@
 	@Override
 	public int getChildren() {return (children == null) ? 0 : children.size();}
 
+	/** Returns the child at the given position, counted from 0 in the order of iterableChildren. */
+	public TreeNode getChild(int position) {
+		checkPosition(position, getChildren());
+		return children.get(position);
+	}
+
+	/**
+	 * Returns the position of the given child, or -1 if this node does not list it. Children are
+	 * matched in the same way as in removeChild.
+	 */
+	public int indexOfChild(TreeNode child) {return (children == null) ? -1 : children.indexOf(child);}
+
 	@Override
 	public Iterable<TreeNode> iterableChildren() {return children == null ? Collections.<TreeNode>emptyList() :  children;}
 
@@ -67,6 +102,21 @@
 		Iterator<TreeNode> iterator = getRootPath().iterator();
 		while(iterator.hasNext()) {iterator.next();depth++;}
 		return depth;
+	}
+
+	/**
+	 * Returns the position of this node among its parent's children. The result is -1 for a root,
+	 * and also for a node whose parent link is set but which the parent does not list (yet).
+	 */
+	public int getSiblingPosition() {
+		if(isRoot()) return -1;
+		
+		int position = 0;
+		for(TreeNode sibling : parent.iterableChildren()) {
+			if(sibling == this) return position;
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,4 +162,13 @@
     public Iterable<TreeNode> getRootPath() {
 	    return new RootPath(this);
     }
+
+	// The limit is exclusive. Checking here gives a node without a child list the same exception
+	// as one whose list is empty.
+	private void checkPosition(int position, int limit) {
+		if(position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException(
+					"Invalid child position " + position + ", number of children: " + getChildren());
+		}
+    }
 }
